The pull helper in the social tests does not drag the way a finger does. It jumps from one edge of the list to the other in a single move. For an upward pull it also "waits for layout" with a condition that is already true, so nothing ensures the list has reached its bottom. A pull down never returns the list to the top first. As a result, refresh and paging may not be triggered by a gesture the list can follow. The pull must be a real drag from a settled edge, and the tests should prove each pull did its job.

The helper `pull` is what every gesture test relies on. Today it dispatches three touch events to the pull-to-refresh view. An ACTION_DOWN goes at one pixel in from the starting edge. A single ACTION_MOVE is stamped 50 ms later and lands one pixel short of the far edge. An ACTION_UP comes 50 ms after that. With a view height of 800, a pull down is DOWN at y 1, MOVE at y 799 and UP at y 799. There is nothing in between.

That one jump is the main weakness. A pull-to-refresh container normally works in two stages. It watches moves in its intercept path until the finger has passed the touch slop and the inner list is at its edge. Only then does it take over the gesture, and it pulls the header or footer out on the moves that follow. The move that crosses the slop is probably consumed just by the decision to start dragging. In that case no move is left to drive the header out, and the UP arrives while the view still thinks nothing has been pulled. With a single MOVE, a refresh or a load of older rows rests on implementation details rather than on a gesture the view was built for.

The second weakness is in the upward branch. It calls `setSelection` with the last index and then `waitFor("layout", () -> true)`. A condition that is already true gives the wait nothing to wait for, so it most likely returns straight away. The comment promises that the gesture starts at the bottom edge, but nothing makes that true. If the selection has not been laid out yet, the list is not at its end when the DOWN arrives. A pull up from there would scroll the list instead of asking for older comments.

The downward branch has the mirror problem, and it has no preparation step at all. It assumes the list is already resting at its first row. That holds in the chat test, where the pull follows a refresh button press. It would not hold after a test has paged to the bottom, because the list stays where the last pull up left it.

I want `pull` to do three things. First, it scrolls the list to the edge the drag starts from. Second, it waits on a condition that really describes that edge being on screen. For a pull up this means `getLastVisiblePosition()` equals the last index. For a pull down it means `getFirstVisiblePosition()` is 0 and the first child's top is not above the list. Third, it moves the finger across the same span as before in a number of equal steps. I keep the span itself, one pixel in from each end, because the existing comment and the tests already agree on it. Ten steps 10 ms apart give a short, plausible drag.

With h 800 and ten steps, a pull down becomes DOWN at 1, then moves at 80.8, 160.6, and so on up to 799. The move times are t + 10 up to t + 100, and the UP at 799 comes at t + 110. A pull up runs the same values in reverse, from 799 down to 1. The first move clears any ordinary touch slop, and nine more moves remain to pull the header or footer out. The end point and the release position stay exactly where they were.

I considered another fix the code itself suggests: keep the single MOVE and add a second one at the far edge. That is still a jump of almost the whole height in one event. It would rest on how many moves the view happens to swallow. Equal steps do not depend on that count. I also considered making the layout wait slightly longer instead of giving it a real condition. That only turns one guess into another. Waiting on the visible positions says exactly what the gesture needs.

For the empty-list edge case, the upward branch computes the last index as -1. An empty list most likely reports -1 as its last visible position, so the wait ends at once and the drag is still sent. That matches today's behaviour of selecting -1. For the downward branch, an empty list has no children, so the wait checks the child count before reading the first child's top.

The small step is its own helper that builds and dispatches one event at a given y. This keeps the loop readable. The step count is a named constant because the comment explains the step size in terms of it.

The file header describes `pull` as a three-event drag, and the helper's own comment speaks of scrolling only before an upward drag. Both become false, so both are rewritten. The header also lists which key feeds which test. The new test gets its own key, so that list gains an entry.

The tests should also pin down that each pull did what it should, not just that some row count was reached. In the paging test, I check that row 0 is c24 and row 9 is c15 after the first page. This follows from the final ordering check, where row i holds c(24 - i). After the second page, row 0 must still be c24 and row 19 must be c5. A pull up that refreshed instead of paging would therefore fail early, not only at the final loop.

In the chat test, the pull at the top already expects "by pull" in row 0 and a title count of n + 4. I add that row 1 is "by refresh". Comments come newest first, so the comment picked up by the refresh button must sit right below the one picked up by the pull.

The new test covers the case the old helper could not handle: a pull down after the list has been paged to its bottom. It posts p0 to p14 under a key no other test uses, so the count starts clean. It waits for the first ten rows and pulls up. It then waits for fifteen rows and the "再挖取5条" toast, and checks that row 14 is p0. After that it posts "fresh" and pulls down. It waits until row 0 is "fresh" and the title shows the service's count, then checks that row 1 is p14. If the helper did not first bring the list back to its top, the pull down would most likely just scroll the list, and that wait would time out. The title is compared with the count read from the service, as the other tests do, rather than with a fixed 16.

Nothing else in the file changes. The keys, the toasts compared, and the like and login tests stay as they are. No check is loosened, and every existing wait in the tests keeps its condition.

@@ -3,9 +3,11 @@
  * UMSocialService instances obtained by key from UMServiceFactory. Each test seeds data through
  * the service for a key with post or postLike, then drives the UI and compares the list, the title
  * and the toasts with that service's counts. Keys keep separate comments: com.telriro.clans feeds
- * the chat tab, 雷电法术 the spell screen, and social-test-paging the paging test. pull sends a
- * three-event drag across the list's height to refresh at the top or load older comments at the
- * bottom.
+ * the chat tab, 雷电法术 the spell screen, social-test-paging the paging test and social-test-pull
+ * the test that pulls down after paging. pull first scrolls the list to the edge it starts from and
+ * waits until that edge is really on screen, then drags a finger across the list's height in
+ * several small moves, so the pull-to-refresh view sees a gesture it can follow: a pull down
+ * refreshes at the top, a pull up loads older comments at the bottom.
  */
 package com.telriro.clans;
 
@@ -76,22 +78,46 @@
 		return ShadowToast.showedToast(toast);
 	}
 
-	/** A finger drag on the list: down from its top edge, or up from its bottom edge after scrolling there. */
+	/** Number of ACTION_MOVE events in one drag. */
+	private static final int PULL_STEPS = 10;
+
+	/**
+	 * A finger drag on the list: down from its top edge after scrolling to the first row, or up
+	 * from its bottom edge after scrolling to the last row.
+	 */
 	private static void pull(Activity a, boolean down) {
 		View v = a.findViewById(R.id.htmllistshow);
-		// For an upward drag the list is first moved to its last row so the gesture starts at the
-		// bottom edge.
-		if (!down) {
-			list(a).setSelection(list(a).getCount() - 1);
-			waitFor("layout", () -> true);
+		ListView l = list(a);
+		// The gesture only counts when the list rests at the edge it starts from, so the list is
+		// moved there first and the drag waits until that row is laid out on screen.
+		if (down) {
+			l.setSelection(0);
+			waitFor("top", () -> l.getFirstVisiblePosition() == 0
+					&& (l.getChildCount() == 0 || l.getChildAt(0).getTop() >= 0));
+		} else {
+			int last = l.getCount() - 1;
+			l.setSelection(last);
+			waitFor("bottom", () -> l.getLastVisiblePosition() == last);
 		}
 		// The drag spans the view's height less one pixel at each end: with h 800, a pull down
-		// moves from 1 to 799 and a pull up from 799 to 1.
+		// moves from 1 to 799 and a pull up from 799 to 1. The finger passes through PULL_STEPS
+		// moves of equal length, 10 ms apart; with h 800 and 10 steps the moves land at 80.8,
+		// 160.6 and so on up to 799. A single jump is not enough: the first move past the touch
+		// slop makes the view start dragging, and only the moves after it pull the header or
+		// footer out.
 		float h = v.getHeight(), from = down ? 1 : h - 1, to = down ? h - 1 : 1;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+		long t = SystemClock.uptimeMillis(), at = t;
+		touch(v, t, at, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			at += 10;
+			touch(v, t, at, MotionEvent.ACTION_MOVE, from + (to - from) * i / PULL_STEPS);
+		}
+		touch(v, t, at + 10, MotionEvent.ACTION_UP, to);
+	}
+
+	/** One touch event at x 10 and the given y, part of the gesture that went down at downTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
 	}
 
 	private static String title(Activity a) {
@@ -159,6 +185,8 @@
 		post(key, "Amy", "by pull");
 		pull(app, true);
 		waitFor("pull at top", () -> row(app, 0).mText.equals("by pull") && title(app).equals("聊聊天(" + (n + 4) + ")"));
+		// Newest first: the comment picked up by the refresh button sits right below it.
+		assertEquals("by refresh", row(app, 1).mText);
 	}
 
 	@Test
@@ -223,8 +251,13 @@
 		}
 		comment_MainList a = Robolectric.buildActivity(comment_MainList.class, new Intent().putExtra("key", key)).setup().get();
 		waitFor("newest", () -> rows(a, R.id.htmllistshow) == 10);
+		// Each page is appended below the oldest row shown; row 0 stays c24 throughout.
+		assertEquals("c24", row(a, 0).mText);
+		assertEquals("c15", row(a, 9).mText);
 		pull(a, false);
 		waitFor("older", () -> rows(a, R.id.htmllistshow) == 20 && showed("再挖取10条"));
+		assertEquals("c24", row(a, 0).mText);
+		assertEquals("c5", row(a, 19).mText);
 		pull(a, false);
 		waitFor("oldest", () -> rows(a, R.id.htmllistshow) == 25 && showed("再挖取5条"));
 		pull(a, false);
@@ -234,6 +267,27 @@
 			// Newest first: row i holds c(24 - i), so row 0 is c24 and row 24 is c0.
 			assertEquals("c" + (24 - i), row(a, i).mText);
 		}
+	}
+
+	@Test
+	public void pullDownAfterPagingToTheBottomRefreshesFromTheTop() {
+		String key = "social-test-pull";
+		// 15 comments, p0 to p14, load as a page of 10 and an older page of 5. After the pull up
+		// the list rests at its bottom; the pull down must still start at the top and bring in the
+		// comment posted afterwards as row 0.
+		for (int i = 0; i < 15; i++) {
+			post(key, "u", "p" + i);
+		}
+		comment_MainList a = Robolectric.buildActivity(comment_MainList.class, new Intent().putExtra("key", key)).setup().get();
+		waitFor("newest", () -> rows(a, R.id.htmllistshow) == 10);
+		pull(a, false);
+		waitFor("older", () -> rows(a, R.id.htmllistshow) == 15 && showed("再挖取5条"));
+		assertEquals("p0", row(a, 14).mText);
+		post(key, "u", "fresh");
+		int n = service(key).getEntity().getCommentCount();
+		pull(a, true);
+		waitFor("pull at top", () -> row(a, 0).mText.equals("fresh") && title(a).equals("聊聊天(" + n + ")"));
+		assertEquals("p14", row(a, 1).mText);
 	}
 
 	@Test
